The exam detail dialog repeats itself in ways that make it risky to change. The rule "show the value, or hide both the value and its heading when it is null or contains null" is written out six times, once per field. The sequence that throws away a stored attempt and resets its answers appears twice, once for a finished attempt and once behind the NOVO button. Any fix to either rule has to be made in several places and can drift apart. Each behaviour should be stated once, and the dialog must look and act exactly as it does today.

Today onCreateView does everything inline. It requests the window features, inflates the layout, works out the exam id, opens ExamsDBHelper and runs the joined query, and builds _examInfo from the first row. It then fills six label and value pairs, each with its own if/else, and only after that closes the database and the cursor. onClick is just as flat. It builds the no-network alert inline and contains two copies of the reset sequence: deleteExam, getQuestions, setting each question to NOT_ANSWERED, and addExamQuestions. One copy sits in the finished branch and the other inside the NOVO listener.

The six field blocks are the worst part. Five of them test `value != null && !value.contains("null")` and hide the value view together with its heading. The sixth tests `getQuestionsNumber() != 0`. The only differences between them are the view ids and the getter, and one pair is deliberately crossed: the organizer goes into category_value under the bank heading, and the category goes into organization_value under the organization heading. When that crossing is buried in a wall of near-identical blocks, it is easy to "fix" it by accident or to copy the wrong block when adding a field. I want a single helper, showField, that takes the value view id, the heading id and the text. It will apply the null and "null" rule once. onCreateView then becomes six one-line calls, and the crossed mapping is visible at a glance, with its existing comment kept above it.

The question count is the one field that is not text. Instead of giving showField a second overload or a flag, I turn the count into a string at the call site: String.valueOf of the count when it is non-zero, and null when it is zero. String.valueOf of an int never contains "null", so a non-zero count is always shown. Zero becomes null and hides the row, which matches the current `!= 0` check exactly. For example, a count of 40 gives "40" in number_questions_value under both the old and the new code, and a count of 0 hides both number_questions_value and number_questions under both.

For text fields the behaviour follows from the condition being the same. An area of null hides area_value and area. An area of "Area null" also hides both, because contains("null") is true. An area of "Tecnologia" sets that text on area_value. I keep the RobotoLightTextView cast, since the current code casts every shown value view to it.

Loading moves into two private methods, readExamId and loadExam. readExamId keeps the existing rule: the intent extras win only if they exist and getInt("examid") is not zero, and otherwise the fragment arguments are used. Intent examid 0 with arguments examid 17 still gives 17. Intent examid 5 gives 5 whatever the arguments say. I fetch getExtras() once into a local instead of three times. It is the same bundle content, so the decision cannot change.

loadExam keeps the query text, the left joins, the active = 1 filter, the column indexes and the construction of ExamInfo unchanged. It also keeps the way a missing row behaves: when moveToFirst is false, _examInfo is left as it is, so a value handed in through setExam is what the dialog shows and starts. That is the documented contract on the field, and the list tab probably relies on it when it creates the fragment. I keep the unused local for the category id and the local for the category name as they are, because this task is about structure and not about pruning.

The database and cursor are now closed at the end of loadExam instead of after the fields are filled. The old code already noted that nothing after the copy reads the cursor, so closing earlier changes no value. I keep the same order, db then cursor, so the closing sequence matches. Because loadExam now closes them itself, that comment in onCreateView has nothing left to describe and goes away with the close calls.

For the attempt reset I add resetExam(DBHelper). It performs the same four steps in the same order: deleteExam for the exam id, getQuestions for the id as a string, NOT_ANSWERED on each question, and addExamQuestions with the list. The finished branch calls it and then startExam. The NOVO listener does the same. dbHelper is already final in onClick, so the anonymous listener can pass it in, and calling an outer instance method from the listener is fine. I pass the helper instead of calling DBHelper.getInstance again inside resetExam, so both call sites use the instance they already hold and nothing about which helper is used changes. The comment on the finished branch is shortened to point at resetExam. The comment on the unfinished branch, which says NOVO resets it the same way as a finished one, is now literally true because both go through the same method.

The no-network alert moves into showNoNetworkAlert. It has the same message, built with String.format from noNetwork and noNetwork2 joined by a newline, and the same FECHAR button whose listener does nothing. onClick's first branch then reads as one call. I do not pull the CONTINUAR/NOVO prompt out into its own method as well. It already reads clearly once the reset is gone from it, and moving it adds churn without removing any duplication.

I considered a table of field descriptors, such as an array of id pairs with getters. Without lambdas in this style of Java that would need an interface and six anonymous classes, which is heavier than the six blocks it replaces. Plain calls to showField are shorter and keep the crossed organizer and category mapping readable. I also considered folding the count check into showField with an int overload. That would bring back a second rule to keep in sync, and converting to null at the call site avoids it.

Nothing outside this class changes. setExam keeps its signature. The fragment is still created with a no-argument constructor, as the exam list tab does today. The button still gets this as its click listener. startExam keeps the same three extras and keys, the transition animation and the dismiss. The ArrayList and Question imports are still used, now by resetExam, and no import is added or dropped.

A test should pin down each field pair independently: non-null text is shown on the expected view, null and anything containing "null" hide both the value and its heading, and the organizer and category go to category_value and organization_value respectively. For the count it should check that 0 hides the row and a positive number shows its decimal text. On the click side it should check that a finished stored attempt ends with the questions written back as NOT_ANSWERED before ExamActivity starts, that NOVO does the same, that CONTINUAR starts without touching the stored answers, and that with no network nothing is started. Finally it should check that an id missing from both the query and the intent still falls back to the ExamInfo given through setExam.

@@ -58,18 +58,51 @@
 		_view = inflater.inflate(
 				R.layout.layout_exam_detail_fragment, container, false);
 
-		int examId;
-		// getInt returns 0 for a missing key, so an id of 0 in the intent counts as absent and the
-		// arguments are used; for example, intent examid 0 with arguments examid 17 gives examId
-		// 17.
-		if (getActivity().getIntent().getExtras() != null
-				&& getActivity().getIntent().getExtras()
-						.getInt("examid") != 0)
-			examId = getActivity().getIntent().getExtras()
-					.getInt("examid");
-		else
-			examId = getArguments().getInt("examid");
-		
+		// The exam id comes from the host activity's intent or else the fragment arguments, and
+		// loadExam replaces _examInfo with the matching active exam when there is one.
+		loadExam(readExamId());
+
+		// Each row goes through showField, which hides the value and its heading when the text is
+		// null or contains "null".
+		showField(R.id.area_value, R.id.area, _examInfo.getArea());
+
+		showField(R.id.position_value, R.id.position, _examInfo.getPosition());
+
+		// The organizer name goes into category_value under the bank heading, while the category
+		// name below goes into organization_value.
+		showField(R.id.category_value, R.id.bank, _examInfo.getOrganizer());
+
+		showField(R.id.organization_value, R.id.organization, _examInfo.getCategory());
+		
+		showField(R.id.level_value, R.id.level, _examInfo.getLevel());
+		
+		// A question count of 0 becomes null and hides the row instead of showing "0".
+		showField(R.id.number_questions_value, R.id.number_questions,
+				_examInfo.getQuestionsNumber() != 0 ? String.valueOf(_examInfo
+						.getQuestionsNumber()) : null);
+		
+		((Button)_view.findViewById(R.id.button)).setOnClickListener(this);
+		
+		return _view;
+	}
+
+	/**
+	 * getInt returns 0 for a missing key, so an id of 0 in the intent counts as absent and the
+	 * arguments are used; for example, intent examid 0 with arguments examid 17 gives 17.
+	 */
+	private int readExamId() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null && extras.getInt("examid") != 0)
+			return extras.getInt("examid");
+		return getArguments().getInt("examid");
+	}
+
+	/**
+	 * Replaces _examInfo with the active exam row for examId and its joined names. When no row
+	 * matches, _examInfo keeps the value given through setExam. Every value needed is copied into
+	 * _examInfo, so the database and cursor are closed before returning.
+	 */
+	private void loadExam(int examId) {
 		ExamsDBHelper mDbHelper = new ExamsDBHelper(getActivity());
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -98,104 +131,37 @@
 					cursor.getString(10));
 		}
 
-		// A text field is shown only when it is non-null and does not contain "null"; otherwise
-		// both the value view and its heading are hidden, so "null" or "Area null" both hide the
-		// area row.
-		if (_examInfo.getArea() != null
-				&& !_examInfo.getArea().contains("null"))
-			((RobotoLightTextView) _view.findViewById(R.id.area_value))
-					.setText(_examInfo.getArea());
-		else {
-			_view.findViewById(R.id.area_value).setVisibility(View.GONE);
-			_view.findViewById(R.id.area).setVisibility(View.GONE);
-		}
-
-		if (_examInfo.getPosition() != null
-				&& !_examInfo.getPosition().contains("null"))
-			((RobotoLightTextView) _view.findViewById(R.id.position_value))
-					.setText(_examInfo.getPosition());
-		else {
-			_view.findViewById(R.id.position_value).setVisibility(View.GONE);
-			_view.findViewById(R.id.position).setVisibility(View.GONE);
-		}
-
-		// The organizer name goes into category_value under the bank heading, while the category
-		// name below goes into organization_value.
-		if (_examInfo.getOrganizer() != null
-				&& !_examInfo.getOrganizer().contains("null"))
-			((RobotoLightTextView) _view.findViewById(R.id.category_value))
-					.setText(_examInfo.getOrganizer());
-		else {
-			_view.findViewById(R.id.category_value).setVisibility(View.GONE);
-			_view.findViewById(R.id.bank).setVisibility(View.GONE);
-		}
-
-		if (_examInfo.getCategory() != null
-				&& !_examInfo.getCategory().contains("null"))
-			((RobotoLightTextView) _view
-					.findViewById(R.id.organization_value)).setText(_examInfo
-					.getCategory());
-		else {
-			_view.findViewById(R.id.organization_value).setVisibility(
-					View.GONE);
-			_view.findViewById(R.id.organization).setVisibility(
-					View.GONE);
-		}
-		
-		if (_examInfo.getLevel() != null
-				&& !_examInfo.getLevel().contains("null"))
-			((RobotoLightTextView) _view.findViewById(R.id.level_value))
-					.setText(_examInfo.getLevel());
-		else {
-			_view.findViewById(R.id.level_value).setVisibility(View.GONE);
-			_view.findViewById(R.id.level).setVisibility(View.GONE);
-		}
-		
-		// A question count of 0 hides the row instead of showing "0".
-		if (_examInfo.getQuestionsNumber() != 0)
-			((RobotoLightTextView) _view.findViewById(R.id.number_questions_value))
-					.setText(String.valueOf(_examInfo.getQuestionsNumber()));
-		else {
-			_view.findViewById(R.id.number_questions_value).setVisibility(
-					View.GONE);
-			_view.findViewById(R.id.number_questions).setVisibility(
-					View.GONE);
-		}
-
-		// Every value needed was copied into _examInfo above, so nothing after this reads the
-		// cursor.
 		db.close();
 		cursor.close();
-		
-		((Button)_view.findViewById(R.id.button)).setOnClickListener(this);
-		
-		return _view;
+	}
+
+	/**
+	 * Shows value in the view valueId when it is non-null and does not contain "null"; otherwise
+	 * both that view and its heading labelId are hidden, so "null" or "Area null" both hide the
+	 * row.
+	 */
+	private void showField(int valueId, int labelId, String value) {
+		if (value != null && !value.contains("null"))
+			((RobotoLightTextView) _view.findViewById(valueId)).setText(value);
+		else {
+			_view.findViewById(valueId).setVisibility(View.GONE);
+			_view.findViewById(labelId).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no network the exam is not started; the alert's FECHAR button only closes it.
 		if (!Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(String.format("%s\n%s", getResources().getString(R.string.noNetwork),getResources().getString(R.string.noNetwork2)))
-                    .setPositiveButton("FECHAR", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).show();
+			showNoNetworkAlert();
         } else {
         	final DBHelper dbHelper = DBHelper.getInstance(getActivity());
     		// A non-null result means an attempt for this exam id is stored locally.
     		if (dbHelper.getExam(_examInfo.getId()) != null) {
     			if (dbHelper.getExam(_examInfo.getId()).getIsFinished()) {
-    				// Reset path: the stored exam is deleted, its questions are read back, set to
-    				// NOT_ANSWERED and written again with addExamQuestions, so the new attempt
-    				// starts with no answers.
-    				dbHelper.deleteExam(_examInfo.getId());
-        			ArrayList<Question> questionsArray = dbHelper.getQuestions(String.valueOf(_examInfo.getId()));
-        			for (Question question : questionsArray) {
-        			    question.setChoosenAnswer(Question.NOT_ANSWERED);
-        			}
-        			dbHelper.addExamQuestions(questionsArray);
+    				// Reset path: resetExam clears the stored attempt so the new attempt starts
+    				// with no answers.
+    				resetExam(dbHelper);
         			startExam();
     			} else {
     				// For an unfinished attempt the user chooses: NOVO resets it the same way as a
@@ -204,12 +170,7 @@
     		        builder.setMessage(getResources().getString(R.string.examAlreadyExists))
     		                .setNegativeButton("NOVO", new DialogInterface.OnClickListener() {
     		                    public void onClick(DialogInterface dialog, int id) {
-    		        				dbHelper.deleteExam(_examInfo.getId());
-    		        				ArrayList<Question> questionsArray = dbHelper.getQuestions(String.valueOf(_examInfo.getId()));
-    		        				for (Question question : questionsArray) {
-    		        				    question.setChoosenAnswer(Question.NOT_ANSWERED);
-    		        				}
-    		                    	dbHelper.addExamQuestions(questionsArray);
+    		                    	resetExam(dbHelper);
     		                    	startExam();
     		                    }
     		                }).setPositiveButton("CONTINUAR", new DialogInterface.OnClickListener() {
@@ -238,4 +199,26 @@
 		getActivity().overridePendingTransition(R.anim.animation_transition, R.anim.animation_transition);
 		this.dismiss();
 	}
+
+	/**
+	 * The stored exam is deleted, its questions are read back, set to NOT_ANSWERED and written
+	 * again with addExamQuestions, so the next attempt starts with no answers.
+	 */
+	private void resetExam(DBHelper dbHelper) {
+		dbHelper.deleteExam(_examInfo.getId());
+		ArrayList<Question> questionsArray = dbHelper.getQuestions(String.valueOf(_examInfo.getId()));
+		for (Question question : questionsArray) {
+		    question.setChoosenAnswer(Question.NOT_ANSWERED);
+		}
+		dbHelper.addExamQuestions(questionsArray);
+	}
+
+	private void showNoNetworkAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format("%s\n%s", getResources().getString(R.string.noNetwork),getResources().getString(R.string.noNetwork2)))
+				.setPositiveButton("FECHAR", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				}).show();
+	}
 }
